A dynamic card kept in Realm owns a background, a title, a button and an action, but each of them is a separate Realm object. Deleting the card, or giving it fresh content, leaves the previous nested objects behind with nothing pointing at them, so the database grows with every refresh of an announcement.

A caller should be able to delete a stored card together with everything nested in it, and to give a stored card the content of a freshly parsed one without leaving old pieces behind. The stored schema, the JSON keys and the parcel layout must stay as they are.

The card is a `RealmObject` whose `background`, `title`, `button` and `action` are references to other model objects. In Realm such a property is a link, not containment: the child has its own entry in the database, and the card only points at it. Nothing in the class deals with this. It offers the parcel methods and plain properties, so a caller who wants to remove or refresh a stored card has only Realm's generic tools.

Those tools work on one object at a time. The inherited `deleteFromRealm()` deletes the card and leaves the linked objects in place. Assigning a new value to `background` on a stored card moves the link and leaves the old background where it was. Neither case raises an error, so the leftover objects simply accumulate. `ContentData` holds one of these cards as `dynamicAnnouncement`, filled from the JSON key `extra`. Announcements are probably refreshed from the server regularly, which is how the leftovers would build up.

Take a stored card with all four nested objects set. Today `deleteFromRealm()` removes one object and strands four. With `deleteWithNested()` the four children go first and the card follows, so all five objects are gone. If `button` and `action` are null on that card, three objects are deleted and the two nulls are skipped.

For a refresh, take a stored card with `type` "promo", a background and a title, and a parsed card with `type` "info" and only a title. Done by hand today, copying the new title in and clearing the background leaves four objects: the card, the new title, the old title and the old background. With `replaceContent` the two old children are deleted, `type` becomes "info", the new title is copied into the Realm, and `background` ends up null. Two objects remain, the card and its title.

I put both operations on the card because it is the class that knows which of its properties are nested objects. If each caller listed the four children, a fifth one added later would be missed somewhere. Within the class the list of children to delete lives in one private function, `deleteNested()`, which both public operations use. Embedded objects would give cascading deletes for free, but they need a recent Realm version and change the schema, so existing databases would need a migration. Updating by primary key would need a key on the models, which is also a schema change, and it would still not remove a child that the new content no longer has.

The order inside `replaceContent` matters. The old children are deleted before the new ones are copied, so that if a nested class does have a primary key, copying a child with the same key does not collide with the one being replaced. That order is only safe when the source is independent of the stored card. If a card were passed to itself, its children would be deleted before they could be read. I therefore require the source to be unmanaged, which is what Gson produces, and the receiver to be managed, because an unmanaged card has no stored children to replace. Both checks run before anything is touched, so a wrong argument leaves the Realm unchanged.

Deletion needs no such check of its own. On an unmanaged card the helper skips children that are not stored, and the final `deleteFromRealm()` then rejects the card exactly as it does today. Both operations must run inside a write transaction that the caller opens, which is already Realm's rule for any modification. I don't open one here, because callers will want to combine this with other writes, and Realm does not allow nested transactions. `replaceContent` takes the `Realm` as a parameter for the same reason: the caller already has the instance whose transaction is open.

The helper `deleteStored` accepts a `RealmModel?` and uses the static functions of `RealmObject`. It depends only on the fact that the children are Realm models, which they must be to serve as links. It deletes only the child it is given. If one of the nested classes links to further objects, those would still be left behind, so that has to be checked in those classes. Sharing is the other assumption: a child linked from two stored cards would disappear from both. Children copied from separately parsed cards are normally distinct objects, so I accept this and state in the comment that the card is treated as their owner.

Nothing changes for code that does not call the new functions. The properties, their Gson keys and their null defaults remain, no persisted field is added, and the parcel reads and writes are untouched. The comment on the nested properties does need to say that a plain assignment keeps the old object in the database, since that is the trap a caller would otherwise fall into.

Tests should run against an in-memory Realm and count objects per class. One should store a full card, call `deleteWithNested()` and expect zero of every class. Another should use the "promo" and "info" pair above and expect exactly one title, no background and the new `type`. A third should store two cards and check that deleting one leaves the other's children intact. Finally, a managed source passed to `replaceContent` should throw `IllegalArgumentException` and leave the stored content as it was.

@@ -3,7 +3,8 @@
  * objects, stored in Realm, filled by Gson from JSON keys and passed as a Parcelable. Parceling
  * nests: writeParcelable records each child's class before its fields, and the parcel constructor
  * rebuilds each child through that class's CREATOR. Strings and children are interleaved in a
- * fixed order that differs from the declaration order.
+ * fixed order that differs from the declaration order. In Realm the card only links to its
+ * children, so deleteWithNested and replaceContent remove the linked objects explicitly.
  */
 package com.elnevik.ca.data.models
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 open class ContentDynamicCard : RealmObject, Parcelable {
@@ -23,7 +26,9 @@
 
     /**
      * The nested objects default to null, not empty instances, so callers must handle a missing
-     * background, title, button or action.
+     * background, title, button or action. In a stored card each of them is a Realm object of its
+     * own: assigning another one leaves the previous object in the Realm, while replaceContent
+     * deletes it.
      */
     @Expose
     @SerializedName("background")
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Gives this stored card the content of a card that is not stored, such as one parsed from
+     * JSON. The old nested objects are deleted before the new ones are copied into the Realm; a
+     * nested object missing from the source becomes null here. Must be called inside a write
+     * transaction of the given Realm.
+     */
+    fun replaceContent(realm: Realm, source: ContentDynamicCard) {
+        require(isManaged()) { "Only a stored card can have its content replaced" }
+        require(!source.isManaged()) { "The new content must come from a card that is not stored" }
+
+        deleteNested()
+        type = source.type
+        thumbnail = source.thumbnail
+        background = source.background?.let { realm.copyToRealm(it) }
+        title = source.title?.let { realm.copyToRealm(it) }
+        button = source.button?.let { realm.copyToRealm(it) }
+        action = source.action?.let { realm.copyToRealm(it) }
+    }
+
+    /**
      * The flags are passed through to each nested write, so the children are written in the same
      * mode as the card.
      */
@@ -72,6 +96,23 @@
         parcel.writeString(type)
         parcel.writeParcelable(button, flags)
         parcel.writeParcelable(action, flags)
+    }
+
+    /**
+     * Deletes this stored card together with its nested objects, which the card is taken to own.
+     * Must be called inside a write transaction. A card that is not stored is rejected by
+     * deleteFromRealm.
+     */
+    fun deleteWithNested() {
+        deleteNested()
+        deleteFromRealm()
+    }
+
+    private fun deleteNested() {
+        deleteStored(background)
+        deleteStored(title)
+        deleteStored(button)
+        deleteStored(action)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +127,14 @@
         override fun newArray(size: Int): Array<ContentDynamicCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Deletes one nested object, skipping it when it is missing or not stored.
+         */
+        private fun deleteStored(child: RealmModel?) {
+            if (child != null && RealmObject.isManaged(child) && RealmObject.isValid(child)) {
+                RealmObject.deleteFromRealm(child)
+            }
+        }
     }
 }
